Answer records carry a topic that knows its sequence number and sub-topic sort, yet nothing lets a caller put a list of records into question order. Each screen that wants them in order has to write its own comparison, decide what to do with a record whose topic was never set, and hope it matches the others.

Provide one shared ordering of answer records: by sequence number, then by sub-topic sort, with records lacking a topic at the end. Topics on their own should be comparable the same way. Existing accessors, defaults and serialized fields must stay as they are.

The record is a plain holder: the header says every property is a getter and setter pair with no derived values. The topic is described as identified by, among other things, a sequence number and a sub-topic sort. Those two numbers exist to say where a topic stands, but the record offers no way to use them for that. A caller with a list of records has to go through getTopic, pull out both numbers and write the comparison itself.

That comparison is easy to get subtly wrong. The comment on the topic field says it is null until setTopic is called, so a sort that goes straight from getTopic to the sequence number fails with a NullPointerException on the first record without a topic. Someone else may sort on the sequence number only and leave sub-topics in whatever order they arrived. The vacation homework parser works with a list of AnswerRecord, so lists of records are a real shape in this program, and I would rather have one definition of their order than several.

I split the rule along the two classes. TopicBean gets comparePosition, which knows only about the two numbers, and AnswerRecord gets a private compareTopic, which knows only about the missing topic. The adapter package model holds a TopicBean of its own without an AnswerRecord around it, so keeping the numeric part on the bean makes it usable there too. The public face on the record is a constant comparator, TOPIC_ORDER, that can be handed directly to Collections.sort.

The obvious alternative is to make AnswerRecord implement Comparable. I decide against it because it would claim this is the natural order of a record, and it is not: two users' answers to the same topic compare as 0 although they are different answers. A TreeSet relying on that order would silently keep only one of them. A named comparator says exactly which order it is, and its comment warns against using it as the key order of a sorted set or map.

Take four records in this arrival order, written as sequence number and sub-topic sort: (2, 1), (1, 2), one with no topic, and (1, 1). Today the list simply stays in that order unless the caller brings a comparison, and a naive one throws on the third record. Sorted with TOPIC_ORDER it becomes (1, 1), (1, 2), (2, 1), and then the record with no topic. For (1, 2) against (1, 1) the sequence numbers are equal, so the sub-topic sort decides and comparePosition returns 1.

For the numbers I use explicit less-than tests and not subtraction. Subtraction reads shorter but overflows: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would put the smallest sequence number after 1. The explicit form returns -1 there. Such values are unlikely in real homework, but the correct form costs only a few more lines. I also avoid Integer.compare, because on Android it only arrived with API level 19 and I have not checked which minimum level this module supports.

A missing topic needs a deliberate place. I put such records last, since a record that cannot be positioned should not push the first question down. Two records that both lack a topic compare as 0, which keeps the comparison consistent whichever way round it is asked. A topic that exists but has had neither number set is a different case: both default to 0, so it counts as position 0, 0 and sorts ahead of any topic with a positive sequence number. I state that in the TopicBean comment, because it could surprise someone. A null element in the list itself is not handled and still throws, as I see no reason for a list of records to contain one.

Equal positions return 0, with no tie-break on user or topic id. Collections.sort is stable, so records for the same position keep the order the caller gave them, which leaves room to sort by user first and by topic afterwards.

The data these objects carry does not change. TOPIC_ORDER is static, so neither Java serialization nor Gson with its default settings treats it as part of a record, and no instance field is introduced. One point still has to be checked: if the classes rely on the default serialVersionUID, new members alter that computed value. Records passed around inside a running app are unaffected, but Java-serialized records kept on disk across an app update would not load. The vacation code reads answers through Gson, so I expect stored data is probably JSON, yet it is worth confirming before release.

A test should pin down the four-record example above, both directions of a comparison between a record with a topic and one without, and 0 for two records without topics. It should also check that two records at the same position with different user ids keep their incoming order after sorting, and that comparePosition on bare beans handles Integer.MIN_VALUE against 1 correctly.

@@ -2,15 +2,30 @@
  * Serializable record of one user's answer to a topic. It holds the topic identity as a TopicBean,
  * the user, the answer and its result, a mark score, a comment, the homework, package and class
  * ids, the time spent, a class correct ratio and a hand-up flag. Every property is a plain getter
- * and setter pair with no validation and no derived values. Numeric fields default to 0, while the
+ * and setter pair with no validation and no derived values. TOPIC_ORDER sorts records into the
+ * order of their topics without changing them. Numeric fields default to 0, while the
  * string fields and topic default to null. The nested TopicBean is also Serializable, so it can
  * travel inside an AnswerRecord, and AdapterTopicPackageSaveOneModel reuses it as well.
  */
 package com.iflytek.elpmobile.assignment.ui.study.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnswerRecord implements Serializable{
+    /**
+     * Orders records by the position of their topic: sequence number first, then sub-topic sort.
+     * Records without a topic come last. Two records at the same position compare as 0 even if
+     * they belong to different users, so use this to sort lists and not as the key order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<AnswerRecord> TOPIC_ORDER = new Comparator<AnswerRecord>() {
+        @Override
+        public int compare(AnswerRecord left, AnswerRecord right) {
+            return left.compareTopic(right);
+        }
+    };
+
     /**
      * Null until setTopic is called; unlike AdapterTopicPackageSaveOneModel, this class never
      * creates a TopicBean itself.
@@ -61,6 +76,20 @@
         this.topic = topic;
     }
 
+    /**
+     * Negative, 0 or positive as this record's topic stands before, level with or after that of
+     * the other record. A record without a topic stands after every record that has one.
+     */
+    private int compareTopic(AnswerRecord other) {
+        if (topic == null || other.topic == null) {
+            if (topic == other.topic) {
+                return 0;
+            }
+            return topic == null ? 1 : -1;
+        }
+        return topic.comparePosition(other.topic);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -143,7 +172,9 @@
 
     /**
      * Identifies a topic by its id, sequence number, sub-topic sort, question count and a
-     * subjective flag. The fields default to null, 0 or false until set.
+     * subjective flag. The fields default to null, 0 or false until set. The sequence number and
+     * the sub-topic sort together give the topic's position, so a topic with neither of them set
+     * counts as position 0, 0.
      */
     public static class TopicBean implements Serializable{
         private String id;
@@ -191,5 +222,20 @@
         public void setSubjective(boolean subjective) {
             this.subjective = subjective;
         }
+
+        /**
+         * Compares by sequence number and, where that is equal, by sub-topic sort. Returns -1, 0
+         * or 1 as this topic stands before, level with or after the other one. The id, question
+         * count and subjective flag play no part.
+         */
+        public int comparePosition(TopicBean other) {
+            if (seqNo != other.seqNo) {
+                return seqNo < other.seqNo ? -1 : 1;
+            }
+            if (subTopicSort != other.subTopicSort) {
+                return subTopicSort < other.subTopicSort ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
